The bind method in the time picker binding repeats the same lookup three times: set an id, find the wheel, and break out of a labelled block if it is missing. The lookups are held together only by a shared mutable id variable and that block, so the error message is right only because id is reassigned in the right order. Adding or reordering a wheel means copying the pattern again and keeping that variable in step. Each wheel lookup should read as one self-contained step. Lookup order, the short-circuit on the first missing wheel and the exception text must not change.

Today bind declares a single int id outside a labelled block called missingId. Inside the block it sets id to R.id.C4, calls ViewBindings.findChildViewById and breaks out if the result is null. It then does the same for R.id.ka and R.id.Zk. If all three are found, it returns a new TimePickerBinding built from the root cast to LinearLayout and the three wheels. If any break fires, control falls through to the code after the block. That code resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " joined to that name.

What makes this awkward is that the error message depends on shared state. The id reported is correct only because every lookup assigns id before it searches. If a later change reorders two lookups, or adds a fourth wheel but forgets the assignment, the message quietly names the wrong view. A comment has to explain that id "tracks the wheel being searched", which is a sign the control flow needs explaining. The labelled break is also unusual enough in hand-maintained Java that a reader has to stop and work out where it jumps.

The repeated unit is small: given the root and an id, return the wheel or throw naming that id. I plan to put exactly that into a private static helper that takes the root and the id. It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message text. bind then becomes three calls to that helper in the existing order, followed by the same constructor call. The id is a parameter to the helper, so it cannot fall out of step with the view being searched. The labelled block and the outer id variable go away.

I considered a table of ids looped over into an array, which the three parallel lookups might suggest. It would make the results positional, though, and force casts or indexing when building the binding. For three named fields that is harder to read than three named calls. A helper that returns null and leaves the throw in bind would keep the duplication of the null checks. Throwing from the helper is what removes the repetition.

Behaviour must stay identical, so I check the cases. Suppose R.id.C4 and R.id.ka resolve and R.id.Zk does not. At present id is R.id.Zk when the third break fires, and the exception names R.id.Zk. With the helper, the third call receives R.id.Zk, finds null and throws the same message naming R.id.Zk. Now suppose R.id.C4 resolves and R.id.ka does not. The present code breaks with id equal to R.id.ka and never searches for R.id.Zk. The helper throws inside the second call, so the third call is never reached and R.id.Zk is again never checked. The short-circuit is preserved because the exception ends bind as soon as it is raised.

When all three are present, both versions construct the binding with the same arguments in the same order. The cast of root to LinearLayout still happens only after all three lookups, so a root of the wrong type still surfaces a missing wheel first and only then fails the cast, exactly as now. If getResourceName cannot resolve an id, it throws in the same way from inside the helper as it does now after the block. The exception type and message prefix are unchanged, so anything that catches NullPointerException from bind is unaffected.

The generic return of findChildViewById is inferred from the helper's WheelView local variable, just as it is inferred today from the local variable types. That means no new casts and no new imports. The helper uses only ViewBindings, View and WheelView, which are already imported, and it keeps the file's @NonNull annotations on its return and root parameter.

The comments have to follow the code. The one describing id as tracking the wheel being searched would become false, since there is no such variable any more. It also mentions a break that no longer exists. I keep its example about R.id.C4 and R.id.ka, reworded around lookup order and the first missing wheel ending the search. The note that R.id.ka and R.id.Zk are shared with DetailPanelBinding for text views still applies to those two lookups, so it stays next to them. The file header already says bind constructs the binding only after all three wheels are found and that a missing wheel ends in a NullPointerException naming its id. Both remain true, so the header needs no change.

inflate and inflateAttached are untouched. They still hand the inflated root to bind, and their signatures and the public bind signature stay the same, so callers compile and behave as before. The new helper is private, which adds nothing to the public surface of the binding.

A test should pin down the three outcomes. With all wheels present, the fields are the views at R.id.C4, R.id.ka and R.id.Zk. With only R.id.ka missing, the exception message ends with that id's resource name, and no lookup of R.id.Zk takes place. With only R.id.Zk missing, the message names R.id.Zk. The same assertions hold against the current code, which shows the restructuring changes nothing observable.

@@ -65,35 +65,24 @@
 
     @NonNull
     public static TimePickerBinding bind(@NonNull View root) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // id tracks the wheel being searched, so a break reports exactly that one. For example, if
+        // Wheels are looked up in order and the first missing one ends the search. For example, if
         // R.id.C4 resolves but R.id.ka does not, the message names R.id.ka and R.id.Zk is never
         // checked.
-        missingId: {
-            id = R.id.C4;
-            WheelView hourWheel = ViewBindings.findChildViewById(root, id);
-            if (hourWheel == null) {
-                break missingId;
-            }
+        WheelView hourWheel = requireWheel(root, R.id.C4);
+        // R.id.ka and R.id.Zk are also used in DetailPanelBinding for text views. Here the
+        // lookup casts to WheelView, so these ids must hold wheels within this root.
+        WheelView minuteWheel = requireWheel(root, R.id.ka);
+        WheelView secondWheel = requireWheel(root, R.id.Zk);
+        return new TimePickerBinding((LinearLayout) root, hourWheel, minuteWheel, secondWheel);
+    }
 
-            // R.id.ka and R.id.Zk are also used in DetailPanelBinding for text views. Here the
-            // lookup casts to WheelView, so these ids must hold wheels within this root.
-            id = R.id.ka;
-            WheelView minuteWheel = ViewBindings.findChildViewById(root, id);
-            if (minuteWheel == null) {
-                break missingId;
-            }
-
-            id = R.id.Zk;
-            WheelView secondWheel = ViewBindings.findChildViewById(root, id);
-            if (secondWheel == null) {
-                break missingId;
-            }
-
-            return new TimePickerBinding((LinearLayout) root, hourWheel, minuteWheel, secondWheel);
+    @NonNull
+    private static WheelView requireWheel(@NonNull View root, int id) {
+        WheelView wheel = ViewBindings.findChildViewById(root, id);
+        if (wheel == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return wheel;
     }
 }
